Renumbering side-by-side groups and restoring them are meant to be exact inverses. Each pass walks the report through its own copy of the same traversal: section areas, the section list, the header and the footer. Nothing keeps those two copies in step. If a new place for component lists is added to one walk and not the other, lists get renumbered and never restored, or "restored" without having been renumbered, and the markers are silently corrupted. Both passes should go through one shared definition of which component lists a report contains, with no change to current results.

The processor has two public entry points, and both do the same job of finding the component lists. Each starts from `processedReport`, does nothing if it is null, and loops over `getAllSections()`. For every non-null section it visits the `ComList` of each non-null `Area` in `section.AreaList.Area`, then `section.ComList`, then the header's list and the footer's list when those exist. Only the private overload called at each point differs. One walk calls `initializeSideBySideGroupNewUniqueValues(ComponentList)` and the other calls `initializeSideBySideGroupOriginalValues(ComponentList)`. About thirty lines of traversal are written out twice, character for character apart from the method name.

Today the two copies match, so the round trip works. The renumbering pass turns 1,1,2 in a list into 101,101,101. The restoring pass sees key 101 with three members and writes back 1,1,2. The structure is fragile, though, because correctness depends on both walks reaching exactly the same set of lists. From the rest of the program I know the two passes do not even share an instance. The style model processor builds one processor on the parsed report and calls the renumbering pass. The post processor later builds a separate one on the processed report and calls the restoring pass. No state links them, so the only thing that makes them agree is that the two traversals happen to be written the same way.

It helps to see what goes wrong when they drift. Suppose someone adds a new location to the renumbering walk but forgets the restoring walk, and that location holds 1,1,2 with the counter at 102. It becomes 103,103,103 and stays that way, because the restore never visits it. Now take the opposite case, where the restoring walk reaches a list the renumbering walk never touched. The restoring overload groups by any positive value, so the original 1,1,2 splits into key 1 holding two members and key 2 holding one. Key 1 gets 1 then 2 on its last member. Key 2 is a lone member and gets 1 with no closer. The list comes back as 1,2,1, which no longer describes one three-member group. Neither failure throws or logs anything beyond the usual debug lines.

My fix is to keep the traversal in one private method that takes the per-list work as a parameter. I add a small private nested interface, `ComponentListVisitor`, with one method that receives a `ComponentList`. The walker `visitComponentLists(ComponentListVisitor)` holds the loop exactly as it is now: the null check on `processedReport`, the skipping of null sections and areas, the guard that `areaListObject` and its `Area` list are non-null, and the header and footer null checks. Each public method then logs on entry, hands the walker an anonymous visitor that forwards to its own private overload, and logs on exit.

The code also suggests lighter options, and I considered them. One is a boolean or mode flag passed to a shared walker, with an if/else at every call site choosing the overload. That keeps a single traversal, but it scatters four copies of the same branch through the loop, and any third pass would need yet another mode. Another is to have each public method first collect the lists into a `List<ComponentList>` and then loop over that collection. That also works, but it allocates a list on every call and splits "find" from "apply" for no gain. The visitor keeps the walk lazy and in one place, and each pass still states in two lines what it does to a list. I use an anonymous class rather than a lambda because the rest of this code is written in the older style, and an anonymous class compiles on any language level the project could be using.

Inside the anonymous classes I call the overloads through `SideBySideTransformationProcessor.this`. An unqualified call would resolve to the enclosing class anyway, since the visitor's only member is `visit`. The qualified form just makes it obvious to a reader that the private overload on the processor runs and not some method of the visitor.

Order matters for the renumbering pass, because `sideBySideGroupUniqueValue` is an instance field that keeps counting across lists. The walker must therefore hand over lists in the same sequence the current loop does. The area lists come first, in the order `areaListObject.Area` iterates, then the section list, then header, then footer, section after section. I keep that sequence exactly. Take a report with one section whose single area holds 1,2 and whose header holds 1,1,2, with no section list or footer. Today the area becomes 101,101 and the header becomes 102,102,102. Under the shared walker the numbers are the same, and the restoring pass still writes back 1,2 and 1,1,2.

The null handling also has to stay exactly as it is. A null `section.ComList`, or a null `ComList` on an area, header or footer, is passed through today, and each overload ignores it by checking `componentListObject!=null`. The walker keeps that behaviour and simply hands the null to the visitor, and both overloads still guard against it. I do not add a null check on the result of `getAllSections()`. Neither current walk has one, and adding one only in the shared version would quietly change what happens for that input, which this task should not do.

Behaviour seen by callers does not change. The public method names, their signatures and their entry and exit debug messages stay as they are. The two calling sites build an instance, call one method, and get the same mutated report as before. The private overloads keep their names and bodies, so the renumbering rules, the 1 and 2 constants and the grouping by `LinkedHashMap` are all untouched.

Some comments need to follow the code. The class header currently says both public methods walk the section's area lists, its own list, header and footer, and hand each list to a private overload. I reword it to say that both passes share one walk, and that this walk is the single place defining which lists a report contains. The javadoc on the renumbering entry point currently describes null handling. That description belongs to the walker now, so it moves there, and the public method's comment instead notes that the counter runs on from list to list in walk order. The restoring entry point had no javadoc, and I give it a short one that points at the walker for the same reason.

Imports stay as they are. `Area`, `AreaList`, `Header`, `Footer`, `Section` and `List` are still used in the walker, and `Map`, `Set`, `LinkedHashMap` and `ArrayList` are still used in the overloads. The nested interface needs no import.

For a test, the most useful check is a property rather than a single fixture. Build a report with several sections. Give one section two areas plus a header and a footer, give another only a section list, and include a null area and a null header. Run a fresh processor's renumbering pass, then a second fresh processor's restoring pass, and assert that every `SbyS` value equals what it was at the start. A second test should pin the numbering order. With area 1,2, section list 1,2, header 1,2 and footer 1,2 in one section, the values after renumbering must be 101, 102, 103 and 104 in that order. A third test should run both passes on a report whose `processedReport` is null and check that nothing is thrown.

Any later location for component lists will then be added in exactly one place, inside `visitComponentLists`. Both passes pick it up automatically, and the round trip can no longer fall out of step through an oversight in one of the two loops.

@@ -3,9 +3,11 @@
  * In the marked form, a component's SbyS is 1 while a group is open and 2 on the group's last
  * member. initializeSideBySideGroupNewUniqueValues gives each group one shared number above 100,
  * and initializeSideBySideGroupOriginalValues rebuilds the 1/2 form from those numbers. Both
- * public methods walk each section's area lists, then its own list, then its header and footer,
- * and hand each ComponentList to a private overload. The counter lives on the instance, so numbers
- * stay unique across all lists of one run.
+ * public methods share one walk over the report, which is the only place that defines where
+ * component lists live: each section's area lists, then its own list, then its header and footer.
+ * The walk hands each ComponentList to the pass's private overload, so the two passes always
+ * cover the same lists. The counter lives on the instance, so numbers stay unique across all
+ * lists of one run.
  */
 package com.tordanor.vrs3.rg2.processing;
 
@@ -45,43 +47,28 @@
 	 */
 	private final static int SIDE_BY_SIDE_GROUP_DELIMITER_VALUE=2;
 	
+	/**
+	 * Work applied to one component list during the report walk.
+	 */
+	private interface ComponentListVisitor {
+		void visit(ComponentList componentListObject);
+	}
+	
 	public SideBySideTransformationProcessor(int tid,Report processedReport){
 		this.tid = tid;
 		this.processedReport = processedReport;
 	}
 	/**
-	 * Does nothing when the report is null. Null sections, areas, headers and footers are skipped,
-	 * and a null component list is left to the overload, which ignores it.
+	 * Renumbers every component list the report walk reaches, in walk order, so the counter runs
+	 * on from one list to the next. See visitComponentLists for which lists are reached.
 	 */
 	public void initializeSideBySideGroupNewUniqueValues(){
 		LoggingHelper.logDebug(log, tid, "Entering initializeSideBySideGroupNewUniqueValues()");
-		if(processedReport!=null){
-			List<Section> reportSectionList = processedReport.getAllSections();
-			for(Section section:reportSectionList){
-				if(section!=null){
-					AreaList areaListObject = section.AreaList;
-					if(areaListObject!=null && areaListObject.Area!=null){
-					List<Area> areaList = areaListObject.Area;
-						for(Area area:areaList){
-							if(area!=null){
-								initializeSideBySideGroupNewUniqueValues(area.ComList);
-							}
-						}
-					}
-					initializeSideBySideGroupNewUniqueValues(section.ComList);
-					
-					Header processedSectionHeader = section.Header;
-					if(processedSectionHeader!=null){
-						initializeSideBySideGroupNewUniqueValues(processedSectionHeader.ComList);
-					}
-					Footer processedSectionFooter = section.Footer;
-					if(processedSectionFooter!=null){
-						initializeSideBySideGroupNewUniqueValues(processedSectionFooter.ComList);
-					}
-				}
-			}
-		}
-		
+		visitComponentLists(new ComponentListVisitor(){
+			public void visit(ComponentList componentListObject){
+				SideBySideTransformationProcessor.this.initializeSideBySideGroupNewUniqueValues(componentListObject);
+			}
+		});
 		LoggingHelper.logDebug(log, tid, "Exiting initializeSideBySideGroupNewUniqueValues()");
 	}
 	/**
@@ -124,34 +111,17 @@
 		LoggingHelper.logDebug(log, tid, "Exiting initializeSideBySideGroupNewUniqueValues(ComponentList)");
 	}
 	
+	/**
+	 * Restores the 1/2 form on every component list the report walk reaches. It uses the same
+	 * walk as the renumbering pass, so exactly the renumbered lists are restored.
+	 */
 	public void initializeSideBySideGroupOriginalValues(){
 		LoggingHelper.logDebug(log, tid, "Entering initializeSideBySideGroupOriginalValues()");
-		if(processedReport!=null){
-			List<Section> reportSectionList = processedReport.getAllSections();
-			for(Section section:reportSectionList){
-				if(section!=null){
-					AreaList areaListObject = section.AreaList;
-					if(areaListObject!=null && areaListObject.Area!=null){
-					List<Area> areaList = areaListObject.Area;
-						for(Area area:areaList){
-							if(area!=null){
-								initializeSideBySideGroupOriginalValues(area.ComList);
-							}
-						}
-					}
-					initializeSideBySideGroupOriginalValues(section.ComList);
-					
-					Header processedSectionHeader = section.Header;
-					if(processedSectionHeader!=null){
-						initializeSideBySideGroupOriginalValues(processedSectionHeader.ComList);
-					}
-					Footer processedSectionFooter = section.Footer;
-					if(processedSectionFooter!=null){
-						initializeSideBySideGroupOriginalValues(processedSectionFooter.ComList);
-					}
-				}
-			}
-		}
+		visitComponentLists(new ComponentListVisitor(){
+			public void visit(ComponentList componentListObject){
+				SideBySideTransformationProcessor.this.initializeSideBySideGroupOriginalValues(componentListObject);
+			}
+		});
 		LoggingHelper.logDebug(log, tid, "Exiting initializeSideBySideGroupOriginalValues()");
 	}
 	/**
@@ -211,5 +181,41 @@
 		}
 		LoggingHelper.logDebug(log, tid, "Exiting initializeSideBySideGroupOriginalValues(ComponentList)");
 	}
+	/**
+	 * The single definition of where component lists live in a report. Both passes go through it,
+	 * so a list is restored only if it was renumbered, and the other way round. For each section
+	 * it hands over the lists of its areas in order, then the section's own list, then the
+	 * header's list and the footer's list. Does nothing when the report is null. Null sections,
+	 * areas, headers and footers are skipped, and a null component list is handed over as it is;
+	 * both overloads ignore it.
+	 */
+	private void visitComponentLists(ComponentListVisitor visitor){
+		if(processedReport!=null){
+			List<Section> reportSectionList = processedReport.getAllSections();
+			for(Section section:reportSectionList){
+				if(section!=null){
+					AreaList areaListObject = section.AreaList;
+					if(areaListObject!=null && areaListObject.Area!=null){
+						List<Area> areaList = areaListObject.Area;
+						for(Area area:areaList){
+							if(area!=null){
+								visitor.visit(area.ComList);
+							}
+						}
+					}
+					visitor.visit(section.ComList);
+					
+					Header processedSectionHeader = section.Header;
+					if(processedSectionHeader!=null){
+						visitor.visit(processedSectionHeader.ComList);
+					}
+					Footer processedSectionFooter = section.Footer;
+					if(processedSectionFooter!=null){
+						visitor.visit(processedSectionFooter.ComList);
+					}
+				}
+			}
+		}
+	}
 
 }
